When a feed page brings back only items the collection already holds, the loader retries straight away, but the number of retries is fixed at two. Some feeds repeat many items between pages and need more attempts; for others an immediate retry only wastes requests. Callers should be able to set this limit themselves with `setMaxEmptyRetries`. The default must still behave exactly as it does today.

In `onResult`, a response that adds nothing new after duplicate removal increments `emptyStreak`. While `emptyStreak <= 2` holds, the loader calls `loadMore(EnumSet.of(LoadOption.NO_FAILURE))` at once. Once the streak passes 2, it resets the streak and calls `collection.update(load_more, true)` with `load_more` false. The limit of 2 is a bare literal inside the callback, so no caller can change it. A feed whose pages overlap heavily gives up after three all-duplicate responses even when later pages would have new items. A feed where an empty page really means the end always sends two extra requests first.

I want a limit that lives on the loader, defaults to 2, and can be set by whoever builds or holds the loader. I considered passing it through the constructor. That would change the three-argument signature that the item factory calls today, and every creation site would have to change with it. A field with a default plus a setter leaves that call untouched, and it fits the existing pattern, since `setCollection` already configures the loader after it is built. The new field sits next to `emptyStreak`, because the two are only meaningful together. The callback then compares `emptyStreak <= maxEmptyRetries` in place of the literal. I also rewrite the worked example in the comment there so it names the default it depends on.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and turns retrying off. With 0, the first empty response makes `emptyStreak` 1. Since 1 > 0, the else branch runs, clears the streak and tells the collection there is nothing more to load. The field is read only when a result arrives, so changing it while a request is in flight takes effect at that request's callback. The interplay in `loadMore`, where `stop` together with `emptyStreak > 0` picks UPDATE instead of RELOAD, is unaffected. The streak can only be above zero after a response that added no new items, which is the same as today. `reset` still clears only the streak and the pending request and leaves the configured limit alone, which is what a caller would expect from a setting.

Take three all-duplicate responses in a row with the default. Now and after the change, they give streaks 1 and 2, each followed by a retry. The third gives 3, which exceeds 2, so the collection is updated with `load_more` false. With the limit set to 4, the third and fourth responses also retry, and only a fifth consecutive empty response gives up. With the limit set to 0, a single empty response gives up at once and sends no retry request.

A test should pin down that the default still gives up on the third empty response and that 0 sends no retry. It should also check that a raised limit produces exactly that many immediate retries and that a negative argument throws.

@@ -32,6 +32,11 @@
      * the collection is updated.
      */
     int emptyStreak;
+    /**
+     * How many responses in a row without new items are retried at once before the collection is
+     * told that nothing more came. 0 turns the retry off. The default is 2.
+     */
+    int maxEmptyRetries = 2;
     private final RequestCallback cache;
     private final NewsFeedClient client;
 
@@ -44,6 +49,16 @@
     @Override
     public final void setCollection(ItemCollection<CityItem> itemCollection) {
         collection = itemCollection;
+    }
+
+    /**
+     * Sets how many consecutive responses without new items are retried at once. Must not be
+     * negative; 0 reports the first such response to the collection straight away.
+     */
+    public final void setMaxEmptyRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries < 0");
+        maxEmptyRetries = retries;
     }
 
     @Override
@@ -150,10 +165,11 @@
                     }
 
                     boolean load_more = !items.isEmpty();
-                    // Example: three all-duplicate responses in a row give emptyStreak 1 and then
-                    // 2, and each of these retries at once with NO_FAILURE. The third makes it 3,
-                    // so the collection is updated with load_more false and the streak resets.
-                    if (items.isEmpty() && (emptyStreak <= 2))
+                    // Example: with the default maxEmptyRetries of 2, three all-duplicate
+                    // responses in a row give emptyStreak 1 and then 2, and each of these retries
+                    // at once with NO_FAILURE. The third makes it 3, so the collection is updated
+                    // with load_more false and the streak resets.
+                    if (items.isEmpty() && (emptyStreak <= maxEmptyRetries))
                         loadMore(EnumSet.of(LoadOption.NO_FAILURE));
                     else {
                         emptyStreak = 0;
